The close button at the top of the reward list reacts to every tap. A quick double tap therefore asks the app to go back twice, and the second request probably closes the screen underneath as well, which the user never meant to leave. One press should count as one close. After a tap has been acted on, further taps within the next 700 milliseconds should do nothing. After that the button must respond again, so it never goes dead if the screen is still there. The first tap must act at once, and the button's look should not change.

The close icon gets its click handler from the block that reads a value back with composer.i() and builds a NavigateBackAction when the controller is reported as changed or the slot holds j_2.a_2.a. That action goes to the image as onClickAction with nothing in between, so each click the image reports is one run of the action. Nothing in this path remembers that a close has just been requested.

That matters because leaving a screen is usually not instantaneous. While the list is still on display, the icon can probably still receive a tap, and a second run of NavigateBackAction against the same controller probably takes the user back a further step. I infer that from the name and from the controller it is given; whether the action has a guard of its own still has to be checked. Even if it does, a limit on repeated taps here is harmless, since a tap that arrives right after an accepted one carries no new intent.

The simplest fix would be a flag that lets the button fire only once. I don't want that: if going back has no effect, for example because there is nowhere to go, the icon would stay on screen and ignore the user for as long as that action is kept. A short window is more forgiving. I settle on 700 milliseconds, which is comfortably longer than an accidental double tap and short enough that a deliberate second attempt still works. The length of the screen transition is not something I know from this code, so the number should be compared with it on a device.

The next question is where the time of the last accepted click lives. A field on CloseButtonItem looks tempting, but LazyListContent creates a new CloseButtonItem each time it describes the list, so a field there could be reset between two taps. The value stored through composer.A is the better home, because it is kept until the controller changes. I therefore wrap the NavigateBackAction in a small Function0 that holds the time, and store the wrapper in that same slot. The condition for rebuilding stays as it is, and the later cast to Function0 still holds because the wrapper implements that interface.

Take taps at 0, 150 and 900 milliseconds with an unchanged controller. Under the present lines NavigateBackAction runs three times. With the wrapper the tap at 0 runs it, the one at 150 is within 700 and returns Unit.INSTANCE without running anything, and the one at 900 runs it again. With taps at 0, 500 and 800, the last one also runs: the window is measured from the accepted tap at 0, and an ignored tap does not move it. Otherwise someone tapping impatiently could keep the button blocked indefinitely.

Two details of the clock need care. System.nanoTime has an arbitrary origin, so zero cannot stand for "never clicked"; a separate boolean records whether any tap has been accepted, which guarantees that the first one always goes through. Comparing the difference of two readings, not the readings themselves, stays correct if the counter wraps, and unlike wall-clock time it does not jump when the user adjusts the date. I add no locking, since click handlers run on the main thread. When the controller changes, a fresh wrapper starts with no accepted tap, which is right because the new controller has not been asked for anything.

The constructor keeps its single parameter, so the list content that passes the navigation controller needs no change. The comments on the class and above the condition describe what a click runs, so they have to mention the window too. A test should pin down that a first tap runs the back action once, that an immediate second tap does not, that a tap after the window does, and that recomposing with the same controller between two quick taps doesn't reopen the window.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws a clickable close icon followed by a spacer sized from
  * AppDimens.small. Clicks run a NavigateBackAction over the held navigation controller, and that
- * action is rebuilt only when the controller is reported as changed.
+ * action is rebuilt only when the controller is reported as changed. Clicks that closely follow an
+ * accepted one are ignored, so a double tap navigates back once.
  */
 package app.reward.list;
 
@@ -20,6 +21,9 @@
 import sf.Intrinsics;
 
 public final class CloseButtonItem implements Function3 {
+    // Time after an accepted click during which further clicks are ignored (700 ms).
+    private static final long CLICK_WINDOW_NANOS = 700_000_000L;
+
     public final androidx.navigation.e_2 $navController;
 
     public CloseButtonItem(androidx.navigation.e_2 navController) {
@@ -45,10 +49,11 @@
             boolean navControllerChanged = composer.n(navController);
             Object onClick = composer.i();
             // A new NavigateBackAction with id 0 is built when composer.n reports the controller
-            // changed or the value read back equals j_2.a_2.a. It is then handed to composer.A;
-            // otherwise the earlier action stays as the click handler.
+            // changed or the value read back equals j_2.a_2.a. Its SpacedClickAction wrapper is then
+            // handed to composer.A; otherwise the earlier wrapper stays as the click handler, and
+            // with it the time of the last accepted click.
             if (navControllerChanged || onClick == j_2.a_2.a) {
-                onClick = new NavigateBackAction(0, navController);
+                onClick = new SpacedClickAction(new NavigateBackAction(0, navController));
                 composer.A(onClick);
             }
             Function0 onClickAction = (Function0) onClick;
@@ -58,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action, except for clicks within CLICK_WINDOW_NANOS of the last accepted one.
+    // Ignored clicks do not extend the window.
+    private static final class SpacedClickAction implements Function0 {
+        private final Function0 action;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClickAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
